The overlay base class keeps more state and does more work than it needs to. Each call to show the overlays asks the subclass for its options twice: once to check for null and once to copy them into a second list that is only read inside that one method and cleared afterwards. The constructor also has a check that can never fail, and the zoom method nests its whole body inside an extra condition. The class should ask the subclass only once per show, keep only the handles it really needs, and say this accurately in its comments, with no visible change for subclasses.

The class holds two lists. `overlays` keeps the handles that `baiduMap.addOverlay` returns, and `clearOverlays` and `zoomToFit` use them later. `overlayOptions` is private and exists only so that `showOverlays` can copy the subclass's options into it before looping. `clearOverlays` then empties it again. Outside `showOverlays` the copy never holds anything useful, and no other method reads it.

`showOverlays` calls `getOverlayOptions()` twice: once in the null check and once as the argument to `addAll`. The comment next to it admits this and asks subclasses to return the same content each time. That is a contract the class places on every subclass for no real gain. A route overlay such as `DrivingRouteOverlay` probably builds a new list of marker and polyline options on each call, so every show does that work twice and throws one result away. The cause is simply that the result is never stored in a local variable.

The constructor has the same kind of leftover. It assigns `overlayOptions`, and then guards the creation of `overlays` with `if (overlays == null)`. Its own comment says the field is always null at that point. The check is dead code that makes the reader stop and wonder why it is there. Creating the handle list once where the field is declared says the same thing in one line and leaves the constructor to store only the map.

My fix stores the result of `getOverlayOptions()` in a local, returns early when it is null, and iterates that list directly. Because nothing else reads the copy, the `overlayOptions` field goes away, along with its creation in the constructor and its `clear()` in `clearOverlays`. The field is private, so no subclass can depend on it. The package-private `baiduMap` and `overlays` fields stay as they are, because subclasses in this package may use them.

One alternative is to keep the copy and just cache the call: copy into a local `ArrayList` instead of a field. I see no reason to. The loop only reads the subclass's list and passes each element to `addOverlay`. The handles that must outlive the call are already collected in `overlays`, and the options themselves are not needed afterwards. Another option is to pull the repeated `baiduMap == null` guard into a helper. That adds a name without removing any logic, so I leave each method's guard where it is.

`zoomToFit` wraps its whole body in `if (overlays.size() > 0)`, directly after the null-map guard. I fold that condition into the existing guard as `baiduMap == null || overlays.isEmpty()` and bring the body out one level. The builder loop, the `instanceof Marker` filter and the non-animated `setMapStatus` call stay the same, as does the comment saying that only markers count. I do not change what happens when the overlays contain no markers at all. That would change behaviour, and this task is only about structure.

The comments need attention too. The header says both lists are created once and reused, which is no longer true, so it should talk only about the handle list. It should also say that the options are requested once. The comment about `getOverlayOptions` being called twice has to go. The class Javadoc has two lines that both point to `getOverlayOptions()`, one for markers and one for polylines, and these can become a single line naming both.

Take an example where a subclass returns three options. Today `showOverlays` clears the old handles, calls `getOverlayOptions()` once for the check and again to copy the three options into `overlayOptions`, adds three overlays, and leaves the copy holding three entries until the next clear. Afterwards it calls the subclass once, adds the same three overlays in the same order, and keeps no copy. If the subclass returns null, today the null check skips the copy, the loop runs over the emptied field, and nothing is added. Afterwards the method returns right after `clearOverlays()`, which also leaves nothing on the map, so the result is the same. With an empty handle list, `zoomToFit` returns without touching the map both before and after.

One small difference is worth stating. A subclass whose `getOverlayOptions()` returned different content on its two calls would now get its first answer used, where before the second answer was copied. The old comment already told subclasses to avoid that, so no correct subclass notices. The order of `clearOverlays` before adding is unchanged, so calling `showOverlays` repeatedly still does not stack duplicate overlays.

A test should use a small subclass that counts its `getOverlayOptions()` calls, with a mocked `BaiduMap`. It should check that one `showOverlays` causes exactly one call, that `addOverlay` is called once per option in order, and that a second show first removes the earlier handles. It should also check that a null return adds nothing and that `zoomToFit` with no overlays leaves the map status alone. Tests with a null map should confirm that every method still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Base for a group of overlays that a subclass describes through getOverlayOptions. showOverlays
- * removes the group's previous overlays, collects the new options, adds each to the map and keeps
- * the returned handles; clearOverlays uses those handles to remove them, and zoomToFit frames the
- * markers among them. Both lists are created once and reused, and a null map makes every method do
- * nothing. The class declares the marker and polyline click listener interfaces but leaves their
- * methods to subclasses.
+ * removes the group's previous overlays, asks the subclass once for the new options, adds each to
+ * the map and keeps the returned handles; clearOverlays uses those handles to remove them, and
+ * zoomToFit frames the markers among them. The handle list is created once and reused, and a null
+ * map makes every method do nothing. The class declares the marker and polyline click listener
+ * interfaces but leaves their methods to subclasses.
  */
 package com.solvovan.suanda.util;
 
@@ -22,8 +22,7 @@
  * 该类提供一个能够显示和管理多个Overlay的基类
  * <p>
  * 继承该类，使用{@link #showOverlays()} 方法将所有的overlay添加到地图中<br>
- * 覆写{@link #getOverlayOptions()} 设置Marker 参数<br>
- * 覆写{@link #getOverlayOptions()} 设置Polyline 参数<br>
+ * 覆写{@link #getOverlayOptions()} 设置Marker 和 Polyline 参数<br>
  * <p>
  * 覆写{@link #onMarkerClick(Marker)} 处理marker点击事件<br>
  * 覆写onPolylineClick 处理Polyline点击事件<br>
@@ -34,8 +33,7 @@
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
     BaiduMap baiduMap = null;
-    private List<OverlayOptions> overlayOptions = null;
-    List<Overlay> overlays = null;
+    List<Overlay> overlays = new ArrayList<Overlay>();
 
 
     /**
@@ -45,12 +43,6 @@
      */
     public OverlayManager(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
-        overlayOptions = new ArrayList();
-        // The field is always null at this point, so the list is always created.
-        if (overlays == null) {
-            overlays = new ArrayList();
-        }
-
     }
 
     /**
@@ -63,12 +55,12 @@
 
         // Clearing first keeps repeated calls from stacking duplicate overlays.
         clearOverlays();
-        // getOverlayOptions is called twice, once for the null check and once to copy, so it
-        // should return the same content each time.
-        if (getOverlayOptions() != null) {
-            overlayOptions.addAll(getOverlayOptions());
+        // getOverlayOptions is asked exactly once per call; its list is only read, never kept.
+        List<OverlayOptions> options = getOverlayOptions();
+        if (options == null) {
+            return;
         }
-        for (OverlayOptions option : overlayOptions) {
+        for (OverlayOptions option : options) {
             overlays.add(baiduMap.addOverlay(option));
         }
     }
@@ -84,7 +76,6 @@
             mMarker.remove();
 
         }
-        overlayOptions.clear();
         overlays.clear();
     }
 
@@ -92,21 +83,19 @@
      * 将所有Marker 缩放至合适的视野范围
      */
     public void zoomToFit() {
-        if (baiduMap == null) {
+        if (baiduMap == null || overlays.isEmpty()) {
             return;
         }
 
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
             }
-            // Only Marker positions count, and setMapStatus jumps without animation.
-            baiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newLatLngBounds(builder.build()));
         }
+        // Only Marker positions count, and setMapStatus jumps without animation.
+        baiduMap.setMapStatus(MapStatusUpdateFactory
+                .newLatLngBounds(builder.build()));
     }
 
     /**
